Once a command or folder is registered with the plugger, the only way to take it out again is to clear the whole registry and register everything else again. A plugger that wants to drop a single command, or retire an empty folder, cannot do so. Please add a way to unregister one command, and one folder, by name. Removing a folder must not leave the registry inconsistent, so a folder that still has subfolders or commands must be refused. The serialized form must stay exactly as it is.

The registry keeps two groups of parallel vectors. The command group is commandNames, moduleNames, commandFolders, commandLabels, commandIcons and commandPluggerClasses. The folder group is folderNames, folderLabels and folderPluggerClasses. addCommand and addFolder append one element to every vector of their group. Every getter either reads by position or looks the name up with indexOf and then reads the same position from a sibling vector. The only operation that shrinks anything is clear(), which replaces every vector with a fresh empty one. A subclass that registers something by mistake, or wants to withdraw a command later, has nothing finer than that.

I want two protected final methods that mirror the add methods: one unregisters a command and one unregisters a folder, each by name. They stay protected because registration is protected too. Only the plugger subclass decides what it offers, and callers that merely read the registry should not gain the power to change it.

For a command, the work is to find the index with commandNames.indexOf and call removeElementAt at that index on all six command vectors. The vectors must stay aligned, so each of the six has to be touched, and touched at the same index. Removing from one vector before the indexOf on the others would break alignment, so the index is taken once, up front. An unknown name should not be an error. I return a boolean instead: true when the command was removed, false when it was never registered. That keeps a caller's "make sure it is gone" call simple. addCommand throws on a duplicate because a silent second registration would hide a label conflict, but removing something absent hides nothing.

A folder needs more care, because other entries refer to it by name. addFolder requires every parent prefix, found at each later occurrence of the first-character separator, to be registered already. addCommand requires a folder name longer than one character to be registered. If a folder vanished while children or commands still pointed at it, getFolderLabel(String) and getFolderPluggerRC(String) would return null for names that getCommandFolder still hands out. So removeFolder refuses in two cases, both with IllegalArgumentException, which is what addFolder already throws for a missing parent. The first case is any registered folder name that starts with the folder followed by its own separator character. The second is any command whose stored folder equals the folder. I build the prefix as folder plus folder.charAt(0), so "/tools" has children starting with "/tools/". A sibling like "/toolset" is not mistaken for one.

I considered removing children recursively instead of refusing. That would quietly delete commands the caller may not have meant to lose, and those commands belong to another method's bookkeeping. Refusing keeps each removal explicit, and the caller can remove bottom-up. It also means I only need to check commandFolders for an exact match. A command can only sit in a registered folder, and any deeper folder is already caught by the subfolder check.

Edge cases. An empty string or null passed to removeFolder is never in folderNames, because addFolder fails on charAt(0) for an empty string. indexOf therefore returns -1, and I return false before reaching charAt. Commands stored with folder "" are never matched, since no folder name is empty. A one-character folder such as "/" gets the prefix "//". That matches the way addFolder treats such names, whose children had to register "/" as a parent, and commands given "/" are stored with "" anyway.

Removal shifts every later entry down by one index. Indexes a caller cached from getCommand or getFolderName become stale. I am amending the comment on the transient fields, which says the vectors are indexed by registration order, to state that. The clear() javadoc should also point to the single-entry alternatives. Serialization does not change at all: writeState writes whatever the vectors hold, and readState reads them back the same way.

Take the registry the tests build: folders "/tools" and "/tools/calc", and command "charge" in "/tools/calc". Today there is no call that shrinks it short of clear(), which leaves zero folders and zero commands. With the new methods, removeFolder("/tools") throws, because "/tools/calc" starts with "/tools/". removeFolder("/tools/calc") throws because commandFolders contains "/tools/calc". removeCommand("charge") returns true, after which getCommandCount() is 0 and getCommandFolder("charge") returns null. A second removeCommand("charge") returns false.

Continuing that example, removeFolder("/tools/calc") now returns true. getFolderCount() drops from 2 to 1, getFolderName(0) is still "/tools", and getFolderLabel("/tools/calc") returns null. Finally removeFolder("/tools") succeeds as well.

A test should pin down each step of that sequence. It should also check that the parallel vectors stay aligned after a middle removal: register three commands, remove the second, and check that the third's label, module name, icon and plugger class now all come back at index 1. It should check a serialize and deserialize round trip after removals too, to confirm the written state matches the reduced registry.

@@ -18,7 +18,8 @@
 
 	/**
 	 * All fields are transient and are written explicitly by writeState. The command vectors are
-	 * parallel and indexed by registration order, and so are the folder vectors.
+	 * parallel and indexed by registration order, and so are the folder vectors. Removing an
+	 * entry takes it out of every vector of its group, so later entries shift down by one.
 	 */
 	private transient String bundleName;
 	private transient Vector commandNames;
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Clears all registered commands and folders.
+	 * Clears all registered commands and folders. To drop a single entry use
+	 * removeCommand or removeFolder instead.
 	 */
 	protected final void clear() {
 		folderNames = new Vector();
@@ -88,6 +90,28 @@
 		commandIcons.addElement(commandIcon != null ? commandIcon : Boolean.FALSE);
 		commandPluggerClasses.addElement(pluggerClass);
 	}
+
+	/**
+	 * Unregisters a command. The commands registered after it move down by one
+	 * index, so indexes obtained earlier are no longer valid.
+	 *
+	 * @param command the name of the command.
+	 * @return true if the command was registered and is removed, false if it was unknown.
+	 */
+	protected final boolean removeCommand(String command) {
+		int index = commandNames.indexOf(command);
+		if (index < 0) {
+			return false;
+		}
+		// The index is taken once so all parallel vectors lose the same position.
+		commandNames.removeElementAt(index);
+		moduleNames.removeElementAt(index);
+		commandFolders.removeElementAt(index);
+		commandLabels.removeElementAt(index);
+		commandIcons.removeElementAt(index);
+		commandPluggerClasses.removeElementAt(index);
+		return true;
+	}
 	
 	/**
 	 * Registers a new folder. Registered folders are stored in the order
@@ -123,6 +147,37 @@
 			folderPluggerClasses.addElement(pluggerClass);
 		}
 	}
+
+	/**
+	 * Unregisters a folder. The folders registered after it move down by one
+	 * index. A folder that still has subfolders or commands cannot be removed;
+	 * remove those first.
+	 *
+	 * @param folder the name of the folder.
+	 * @return true if the folder was registered and is removed, false if it was unknown.
+	 *
+	 * @throws IllegalArgumentException if the folder has subfolders or commands
+	 */
+	protected final boolean removeFolder(String folder) throws IllegalArgumentException {
+		int index = folderNames.indexOf(folder);
+		if (index < 0) {
+			return false;
+		}
+		// Subfolders are the names that continue the folder with its own separator.
+		String prefix = folder + folder.charAt(0);
+		for(int i = 0; i < folderNames.size(); i++) {
+			if(((String) folderNames.elementAt(i)).startsWith(prefix)) {
+				throw new IllegalArgumentException("Cannot remove folder \"" + folder + "\" with subfolders");
+			}
+		}
+		if(commandFolders.contains(folder)) {
+			throw new IllegalArgumentException("Cannot remove folder \"" + folder + "\" with commands");
+		}
+		folderNames.removeElementAt(index);
+		folderLabels.removeElementAt(index);
+		folderPluggerClasses.removeElementAt(index);
+		return true;
+	}
 	
 	/**
 	 * Returns number of commands.
